When the ranking screen is recreated, for example after the device is rotated, everything the player was looking at is lost. The screen asks the server again for the player's own position and jumps back to that page. It also switches back to the high score list, even if the player had paged elsewhere or opened the last visit list. The screen should keep both the page and the list the player was on when it is recreated. A fresh opening should still start on the player's own page with the high score list.

The activity keeps two pieces of view state in plain fields: `pageIndex`, which starts at 1, and `tab`, which starts at 0. Nothing saves them. On every call to `onCreate` the code does the same three things. It asks the server for the player's page through `GetRequest.positiononPage` and `parseJSONPosition`. It passes the result through `setPageIndex`, and then calls `pushFragments(0)`. The `savedInstanceState` bundle is handed to `super.onCreate` and ignored after that.

That is right when the ranking is opened for the first time. It is wrong when the system destroys and rebuilds the activity, as it does on a rotation or after the process is reclaimed. Say the player's position puts them on page 3. They press next twice to reach page 5 and open the last visit list, so `tab` is 1. After a rotation, `onCreate` runs again and the server answer sets `pageIndex` back to 3. The hard-coded `pushFragments(0)` shows the high score list. The player's browsing is gone, and the screen has made one more blocking request on the main thread to get there.

The fix is the standard activity pattern. I will write both fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I also considered keeping the state in the fragments, since they probably read the page from the activity through `mActivity` in `BaseFragment`. But the activity owns the page and the tab, and `pushFragments` builds a new fragment each time, so the activity is the natural place to keep them. Intent extras are not a fit either. They carry what the caller asked for at launch, not what the player has done since.

I will add two private string keys next to `PAGE_SIZE`, one for the page and one for the tab. Both get a `ranking_` prefix so they cannot clash with keys the support library writes into the same bundle for the fragment manager. The override of `onSaveInstanceState` calls `super` first, so the fragment state is still saved, and then puts the two ints.

In `onCreate` the restore branch reads the page with a default of 1 and passes it through `setPageIndex`. That keeps the existing clamp, so a missing or nonsensical value still lands on page 1. The tab is read with a default of 0. `pushFragments` treats any non-zero value as the last visit list, so no extra validation is needed. The other branch keeps today's behaviour and today's comment: the server is asked for the player's page only when there is no saved state. After either branch, the fixed `pushFragments(0)` becomes `pushFragments(tab)`. On a fresh start `tab` is still its initial 0, so a first opening looks exactly as it does now.

`setBackgroundPrevious` and `setBackgroundNext` still run after that with the restored page. So the previous button is greyed only if the restored page is 1, and `hasNext` is recomputed from the server's player count for the restored page. That recomputation is deliberate. The player count may have changed while the activity was gone, and a stale `hasNext` could let the next button move past the last page. So I do not save `hasNext`.

On restore, the fragment manager will also bring back the fragment that was showing, and then `pushFragments` replaces it with a fresh one built for the restored page. That is the same replace that happens today, so nothing new breaks. It does mean the restored fragment may be created once before the replacement. The fragments probably read `getPageIndex()` only when their views are built, after `onCreate` has returned, so they should see the restored page either way. That still has to be checked against `BaseFragment` and its subclasses.

The header tabs are another place to check. They probably highlight the first tab by default when the layout is inflated. If they do not read the tab back from the activity, they could show the high score tab as selected while the last visit list is displayed. To let them, and tests, ask which list is showing, I will add a public `getTab()` beside `getPageIndex()`. It is a new read-only accessor, so no existing caller is affected. `getPageIndex()` and `setPageIndex` keep their signatures and behaviour, so the two assertions in the ranking test still hold. The `ActivityEndless` launch of this class is unchanged, because a launch from an intent has no saved bundle and takes the fresh path.

Back to the worked example. Today, page 5 on the last visit list followed by a rotation gives `pageIndex` 3 and `tab` 0, after one position request. With the change, the bundle holds 5 and 1, the restore branch sets `pageIndex` to 5 and `tab` to 1, no position request is made, and `pushFragments(1)` shows the last visit list. A second case is a bundle saved on page 1 with the high score list. It restores `pageIndex` 1 and `tab` 0, and the previous button is greyed, just as before the rotation.

A test should pin down four things. First, after moving to page 2 and switching to tab 1, recreating the activity leaves `getPageIndex()` at 2 and `getTab()` at 1. Second, a fresh start still reports tab 0 and takes its page from the server's position answer. Third, a saved page of 0 or below comes back as 1 because of the clamp. Fourth, the saved bundle contains both values after `onSaveInstanceState`.

I will also update the class comment so it says that the page and the tab survive a recreation, and that only a fresh opening starts on the player's page. As it stands, the class comment says nothing about where the screen opens or what a recreation keeps.

@@ -15,9 +15,14 @@
 /**
  * The ranking: HeaderScreen's tabs above a list of 25 players a page from the game server,
  * with buttons to the previous page, home and the next page. Pages count from 1.
+ * A fresh opening starts on the player's own page with the high score list; when the
+ * activity is recreated, for instance on a rotation, the page and the list shown are kept.
  */
 public class ActivityRanking extends FragmentActivity implements View.OnClickListener {
 	private static final int PAGE_SIZE = 25;
+	/** Keys under which the page and the tab outlive a recreation, such as a rotation. */
+	private static final String STATE_PAGE_INDEX = "ranking_page_index";
+	private static final String STATE_TAB = "ranking_tab";
 
 	private int pageIndex = 1;
 	private int tab = 0;
@@ -35,17 +40,28 @@
 		buttonPrevious.setOnClickListener(this);
 		buttonNext.setOnClickListener(this);
 		findViewById(R.id.button_home).setOnClickListener(this);
-		// Opens on the page that holds the player.
-		GetRequest.positiononPage("https://pages.example/inpage", "high",
-				"Authorization", GetRequest.ReadPhoneID(this));
-		setPageIndex(Utils.toInt(GetRequest.parseJSONPosition(), 1));
-		pushFragments(0);
+		if (savedInstanceState != null) {
+			// Back from a recreation: keeps the page and the list the player was looking at.
+			setPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			// Opens on the page that holds the player.
+			GetRequest.positiononPage("https://pages.example/inpage", "high",
+					"Authorization", GetRequest.ReadPhoneID(this));
+			setPageIndex(Utils.toInt(GetRequest.parseJSONPosition(), 1));
+		}
+		pushFragments(tab);
 		setBackgroundPrevious(pageIndex);
 		setBackgroundNext(pageIndex);
 	}
 
 	public int getPageIndex() {
 		return pageIndex;
+	}
+
+	/** The list shown: the high score list (0) or the last visit list (1). */
+	public int getTab() {
+		return tab;
 	}
 
 	public void setPageIndex(int pageIndex) {
@@ -74,6 +90,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_TAB, tab);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_previous:
